The search result rows show the trademark name, registration number and applicant as plain text, so a user scanning the list cannot see why a row matched the search. Let the screen give SearchTrademarkAdapter the query through a `keyword` property, and show every occurrence of it in red in those three fields. Ignore case, and treat words separated by ordinary or full-width spaces as separate terms. The fixed labels in front of the number and the applicant must never be coloured. Changing the keyword should refresh the rows. Screens that set no keyword must look exactly as they do now.

The adapter receives a list of TradeMarkItem and a click listener, and nothing else. In onBindViewHolder the name goes straight from getTradeSbname() into brandName, the number is formatted behind "注册号:", and the applicant is either shown as it is or formatted behind "申请人:". None of these lines can know what the user searched for, so the rows cannot show which part of a result matched. On a search screen that is a real gap, because a hit may come from the name, the id or the applicant, and the user has to compare all three by eye.

The query therefore has to reach the adapter. I could add a constructor parameter, but SearchResultsActivity builds the adapter as SearchTrademarkAdapter(trademarks, this), and that call has to keep compiling and behaving as it does today. A mutable `keyword` property that defaults to an empty string fits better. It sits beside the existing `click` property, which is also a public var, and a screen can change it without building a new adapter. The activity still has to set it before any user sees a difference, and that is a separate step outside this class.

The setter does three things. It returns early when the value is the same, it splits the value into terms, and it calls notifyDataSetChanged() so that rows already on screen are bound again. A full refresh is right here because a new query can affect the colouring of any row. I split once in the setter instead of in every bind, since the terms depend only on the keyword. The separators are the ordinary space and the full-width space U+3000, because Chinese input methods commonly produce the latter and a query typed with it should not turn into one long term that matches nothing.

Empty pieces must be filtered out of the split, and this is more than tidiness. Searching for an empty string succeeds at the start index, the end of that match equals its start, and the loop that looks for the next occurrence would never move forward. With the filter, a keyword made only of spaces yields no terms and the rows stay plain, which is also what the user would expect.

The matching belongs in one private helper that takes the text and the index where matching may begin. The start index matters because two of the three fields carry a label. If I searched the whole string, the query "申请" would colour part of "申请人:" in every row that has that label, which says nothing about the result. Both "注册号:" and "申请人:" are four characters long, so matching starts at index 4 there. Applicant text that already begins with "代理机构" has its label inside the stored value, so I skip those four characters as well. I move the three label texts into constants so that each displayed prefix and its skipped length cannot drift apart. Joining the label and the value with plus gives the same text as String.format with %s did.

Take a row with the name "NIKE SPORT" and the id "123". Today brandName shows "NIKE SPORT" and brandNNumber shows "注册号:123", both in the colour of the view, whatever was searched. With `keyword` set to "nike", the name carries a red span from 0 to 4 and the number has none. With `keyword` set to "23", the number text is still "注册号:123", but it has a red span from 5 to 7, so only the digits "23" stand out.

For the marking I use SpannableString with ForegroundColorSpan instead of HTML markup, because a stored name that contains an angle bracket or an ampersand would otherwise need escaping. The text is the same characters as before, with spans on top. Terms may overlap each other, for example "ab" and "abc", and then two red spans cover the same letters, which looks no different from one. Within a single term the scan continues from the end of the last match, so "aa" in "aaa" marks only the first two letters.

Two existing properties of the bind need to survive. Views are recycled, but all three text fields are assigned on every bind, so colour from an earlier item cannot remain. The name may also be null, since the present line hands over whatever getTradeSbname() returns, so the helper accepts null and returns it. When there are no terms it returns the very text it was given, and therefore a screen that never sets `keyword` gets the same plain strings as now. The comment that calls agency text "unchanged" needs rewording, because that text can now carry colour.

A test, probably one that runs against the Android framework classes, should bind rows and read the spans back. It should pin that no spans exist by default or for a keyword of spaces, that "nike" marks "NIKE" from 0 to 4, and that "23" marks the id at 5 to 7. It should also check that "申请" leaves the applicant label plain, that two terms separated by a full-width space are both marked, and that clearing the keyword removes the colour at the next bind.

@@ -8,7 +8,11 @@
  */
 package com.dalnedor.sbregquery.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,28 @@
     var click: onItemClick
 ) :
     RecyclerView.Adapter<SearchTrademarkAdapter.HistoryResultHolder>() {
+
+    companion object {
+        private const val NUMBER_LABEL = "注册号:"
+        private const val APPLICANT_LABEL = "申请人:"
+        private const val AGENCY_LABEL = "代理机构"
+    }
+
+    // The non-empty words of keyword.
+    private var terms: List<String> = emptyList()
+
+    /**
+     * The search query whose words are shown in red in the name, number and applicant of each
+     * row. Words are separated by ordinary or full-width spaces; an empty query marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryResultHolder {
         return HistoryResultHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_result_search, parent, false)
@@ -37,17 +63,18 @@
 
     override fun onBindViewHolder(holder: HistoryResultHolder, position: Int) {
         val item = dataList[position]
-        holder.brandName.text = item.getTradeSbname()
-        // String.format puts the registration id after the fixed label prefix; for example, id
-        // "123" gives "注册号:123".
-        holder.brandNNumber.text = String.format("注册号:%s", item.getTradeSbid())
+        holder.brandName.text = highlight(item.getTradeSbname())
+        // The registration id follows the fixed label prefix; for example, id "123" gives
+        // "注册号:123". Only the id can be highlighted, never the label.
+        holder.brandNNumber.text = highlight(NUMBER_LABEL + item.getTradeSbid(), NUMBER_LABEL.length)
         holder.category.text = item.getTradeSbbigclassid()
-        // Applicant text that already starts with "代理机构" is shown unchanged; any other value gets
-        // the "申请人:" prefix, so "X" becomes "申请人:X".
-        holder.proposer.text = if (item.getTradeApplicantCn().startsWith("代理机构")) item.getTradeApplicantCn() else String.format(
-            "申请人:%s",
-            item.getTradeApplicantCn()
-        )
+        // Applicant text that already starts with "代理机构" gets no further prefix; any other value
+        // gets the "申请人:" prefix, so "X" becomes "申请人:X". Neither label is highlighted.
+        holder.proposer.text = if (item.getTradeApplicantCn().startsWith(AGENCY_LABEL)) {
+            highlight(item.getTradeApplicantCn(), AGENCY_LABEL.length)
+        } else {
+            highlight(APPLICANT_LABEL + item.getTradeApplicantCn(), APPLICANT_LABEL.length)
+        }
         holder.state.text = if (TextUtils.isEmpty(item.getTradeStatusname())) "商标无状态" else item.getTradeStatusname()
         // Set on every bind for both cases, so recycled rows do not keep a stale badge.
         holder.canpay.visibility = if (item.sale) View.VISIBLE else View.GONE
@@ -64,6 +91,22 @@
             }
 
         })
+    }
+
+    // Colours every occurrence of the search terms at or after index from, ignoring case. Without
+    // terms the text is returned as it is.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     interface onItemClick {
